Switching between the open and versus tabs in the discover grid throws away everything the tab had loaded. Each time, the list empties, the paging cursor resets, a new first-page request goes out and the grid jumps to the top. A user who scrolled through several pages loses them with one tap. Both tabs should keep the feeds they have loaded, where paging stands and roughly where the user was scrolled. Going back to a tab should show that state again without a new request. Pull-to-refresh should stay the way to reload the current tab. Tapping the tab that is already shown then leaves it as it is.

Today both tab callbacks, onOpenTabSelected and onVersusTabSelected, do the same five things. They set currentTab, clear the shared feeds list together with that tab's own list, notify the adapter, null the tab's cursor and call the loader. The per-tab lists recommendFeeds and followFeeds are declared and cleared, but nothing is ever added to them. In handleFeeds they are only cleared on a refresh, and then only feeds.addAll(res) runs. The fragment already keeps per-tab cursors and has-more flags, but every switch throws them away, so the per-tab bookkeeping does no real work.

The cause is that all loaded content lives in one list, feeds, and the adapter holds that same instance. There is nowhere to put the other tab's pages while it is hidden. The fix follows from what is already declared. Each handleFeeds appends the page to its own tab list as well as to feeds, and clears the tab list on a refresh. A tab switch then refills feeds from the kept list of the chosen tab instead of reloading. The adapter keeps the same feeds instance, so nothing about how it is wired changes.

I also considered giving the adapter a different list per tab with setItems. The adapter was built with feeds, the field comment insists the instance is shared, and onScrolled reads feeds.size(). Swapping instances would spread the change into places that now rely on that one list. Copying the kept list into feeds is a small cost for a few dozen items and keeps every other reader correct.

I put both callbacks through one helper that takes the tab number, since they would otherwise repeat the same dozen lines with only the list, cursor and loader differing. If the requested tab is already current, the helper returns at once. This is a real behaviour change. Today, tapping the shown tab reloads it from scratch. With kept state, that reload would either duplicate an in-flight first page or throw away what the user is reading. Pull-to-refresh already covers a deliberate reload, so the task says so.

Scroll position is the second part. Before leaving a tab I read findFirstVisibleItemPosition from the GridLayoutManager and store it in a per-tab field. It returns NO_POSITION, which is -1, on an empty grid, so I clamp it to 0. After refilling feeds I call scrollToPositionWithOffset with the stored value and offset 0, so that row comes back to the top. Position 0 is the header, so a stored 0 simply means the top of the grid. The restore lands on the row, not on the exact pixel, and I accept that for a tab switch.

When the chosen tab has nothing kept, the helper behaves as today. It nulls that tab's cursor, calls its loader and scrolls to position 0. That covers a tab never opened, a first load that failed, and a tab whose only response was an empty page. In the last case the cursor would otherwise point past nothing useful.

The subtle part is a request still in flight for the tab being left. Responses for a tab that is not current are dropped in handleFeeds, but that check sits after loadingMore is reset and before refreshing is cleared. Today this does no lasting harm, because every switch starts a load on the new tab, and its response clears refreshing when it arrives. With kept state, switching to a tab that already has content starts no request. A pending refresh on the old tab would then be dropped and leave refreshing stuck true. onRefresh ignores every later pull while it is set, and onScrolled blocks paging. So before switching I cancel the old tab's subscriber. recommendSubscriber and followSubscriber are stored already but read only when the request is sent, and rx.Subscriber offers isUnsubscribed and unsubscribe. I then end the loading state myself, because a cancelled subscriber probably never gets onCompleted or onError. The progress bar goes to GONE, the swipe spinner stops, the footer hides if loadingMore was set, and both flags are cleared. The currentTab check in handleFeeds stays as a fallback in case a response still slips through.

Cancelling a refresh needs one more repair. onRefresh nulls the tab's cursor before it loads. If that refresh is cancelled, the kept list still holds the old pages, but the cursor points at the first page. The next scroll on that tab would fetch page one again and append duplicates. So when refreshing is set at cancel time, I rebuild the cursor from the id of the last feed in the kept list, or null when the list is empty. Then paging resumes right after what the user sees. A cancelled load-more needs nothing extra, because handleFeeds moves the cursor only on arrival. The cursor and has-more flag still describe the kept list, and the next scroll asks for the same page again.

Cancelling also settles a duplicate that exists today. Suppose the first open-tab page is still loading when the user flips to versus and back. The current code then has two first-page requests for tab 0 in flight, and both append once tab 0 is current again. Now the first request is cancelled on the way out, and only the fresh one lands.

An example: the open tab has loaded two full pages with perPage 20, so 40 feeds. recommendCursor is the id of the 40th feed, hasMoreRecommend is true and the first visible position is 31. Today, switching to versus and back clears feeds, sets recommendCursor to null, requests the first page and shows 20 feeds from the top. With the change, tab 0's state is stored and versus shows its own kept feeds. Coming back puts the 40 feeds in feeds, restores position 31 and sends no request. The next scroll near the end asks for the page after the 40th feed.

A second example: the user pulls to refresh on the open tab and switches to versus before the answer comes. Versus already has 20 feeds kept. Today the refresh response would be dropped, but versus reloads anyway, and its response clears refreshing. Under the kept-state design without the cancel step, refreshing would stay true forever. With the cancel step, the request is unsubscribed and refreshing and loadingMore become false. recommendCursor goes back to the id of the last kept open-tab feed. Versus appears at its stored position, and both pulling and paging work at once.

Several comments become false and need fixing. The file header says switching tabs empties the shared list. The comment on feeds describes it as the only store. The per-tab lists get a short comment on what they hold. The comment in onRefresh about replacing feeds is still accurate, because handleFeeds now also replaces the tab's own list on a refresh.

A test should pin down a few things. Switching away and back keeps the feed count, the cursor and the has-more flag, and sends no request. A tab first opened, or one whose kept list is empty, still loads from a null cursor. Reselecting the current tab does nothing. Switching during a refresh leaves refreshing false and the old tab's cursor equal to its last kept feed id. Switching during a load-more hides the footer and, on return, the next scroll requests the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of battle feeds under a leaderboard header, with two tabs and a user
  * search overlay. Feeds load page by page through BattleApiClient. Each tab keeps its own cursor
- * (the id of the last feed received) and its own has-more flag, but both tabs share the one feeds
- * list the adapter displays, so switching tabs or refreshing empties it. Pull-to-refresh,
+ * (the id of the last feed received), its own has-more flag, the feeds it has loaded and its scroll
+ * position. The one feeds list the adapter displays is refilled from the chosen tab's kept feeds on
+ * a tab switch, so only a refresh or a tab with nothing kept starts from the first page. Pull-to-refresh,
  * scrolling near the end and tab selection all lead to loadRecommendFeeds or loadFollowFeeds,
  * guarded by the refreshing and loadingMore flags. checkTimestamp decides whether the header board
  * is fetched anew or loaded from the saved copy.
@@ -129,11 +130,16 @@
      * Number of grid columns. The header spans all of them.
      */
     private final int spanCount;
+    /**
+     * Pages loaded so far for each tab. They are kept while the other tab is shown, so returning
+     * to a tab shows them again without a new request. A refresh replaces them.
+     */
     private final List<Feed> recommendFeeds;
     private final List<Feed> followFeeds;
     /**
-     * The single list the adapter shows for the current tab. The same instance is handed to the
-     * adapter, so every change here must be followed by notifyDataSetChanged.
+     * The single list the adapter shows. It mirrors the current tab's kept list and is refilled
+     * from the other one on a tab switch. The same instance is handed to the adapter, so every
+     * change here must be followed by notifyDataSetChanged.
      */
     private final List<Feed> feeds;
     /**
@@ -156,6 +162,12 @@
      */
     private String recommendCursor;
     private String followCursor;
+    /**
+     * First visible adapter position of each tab when it was last left. It is restored when the
+     * tab is shown again with its kept feeds.
+     */
+    private int recommendScrollPosition;
+    private int followScrollPosition;
 
     private final String recommendSection = "SECTION1";
     private final String followSection = "SECTION2";
@@ -691,6 +703,8 @@
                     feeds.clear();
                     refreshing = false;
                 }
+                // The page is kept for the tab as well, so it survives a switch to the other tab.
+                recommendFeeds.addAll(res);
                 feeds.addAll(res);
                 adapter.notifyDataSetChanged();
             }
@@ -759,6 +773,7 @@
                     feeds.clear();
                     refreshing = false;
                 }
+                followFeeds.addAll(res);
                 feeds.addAll(res);
                 adapter.notifyDataSetChanged();
             }
@@ -784,22 +799,76 @@
 
     @Override
     public void onOpenTabSelected() {
-        currentTab = 0;
-        feeds.clear();
-        recommendFeeds.clear();
-        adapter.notifyDataSetChanged();
-        recommendCursor = null;
-        loadRecommendFeeds();
+        selectTab(0);
     }
 
     @Override
     public void onVersusTabSelected() {
-        currentTab = 1;
+        selectTab(1);
+    }
+
+    /**
+     * Shows the kept feeds and scroll position of the given tab. Only a tab with nothing kept
+     * loads its first page. The tab already shown is left as it is; pull-to-refresh reloads it.
+     */
+    private void selectTab(int tab) {
+        if(tab == currentTab) return;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        if(currentTab == 0) {
+            recommendScrollPosition = position;
+        } else {
+            followScrollPosition = position;
+        }
+        cancelTabRequest(currentTab);
+        currentTab = tab;
+        List<Feed> kept = tab == 0 ? recommendFeeds : followFeeds;
         feeds.clear();
-        followFeeds.clear();
+        feeds.addAll(kept);
         adapter.notifyDataSetChanged();
-        followCursor = null;
-        loadFollowFeeds();
+        if(kept.isEmpty()) {
+            // Nothing kept yet, or the last load brought nothing, so the tab starts from its first
+            // page.
+            manager.scrollToPositionWithOffset(0, 0);
+            if(tab == 0) {
+                recommendCursor = null;
+                loadRecommendFeeds();
+            } else {
+                followCursor = null;
+                loadFollowFeeds();
+            }
+        } else {
+            manager.scrollToPositionWithOffset(tab == 0 ? recommendScrollPosition : followScrollPosition, 0);
+        }
+    }
+
+    /**
+     * Cancels the request of the tab being left and ends every loading state, since a cancelled
+     * subscriber may never reach onCompleted or onError.
+     */
+    private void cancelTabRequest(int tab) {
+        Subscriber<BAFeedData> subscriber = tab == 0 ? recommendSubscriber : followSubscriber;
+        if(subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        if(refreshing) {
+            // The cancelled refresh had cleared the cursor. The kept list is unchanged, so paging
+            // resumes after its last feed.
+            List<Feed> kept = tab == 0 ? recommendFeeds : followFeeds;
+            String cursor = kept.isEmpty() ? null : kept.get(kept.size() - 1).getId();
+            if(tab == 0) {
+                recommendCursor = cursor;
+            } else {
+                followCursor = cursor;
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if(loadingMore) {
+            showLoadMoreFooter(false);
+        }
+        loadingMore = false;
+        refreshing = false;
     }
 
     @Override
